The section list asks for its sections once, when the activity is created, and never again while that screen lives. If someone leaves the app open in the background, or spends a long time in a section or the TV guide, they can come back to a list that is hours old.

When the list comes back into view and at least ten minutes have passed since sections were last requested, request them again. This should also work when a host hides and shows the screen. A short absence, or a list that is still hidden, should trigger no extra request, and opening the screen should still make exactly one.

The only place where this fragment asks for sections is `onActivityCreated`, which calls `fetchSections()` on the controller from `CoreDomain`. That callback runs when the fragment's view is set up, not when the user returns to a view that already exists. The file's own header says that a tap starts the TV guide activity or `SectionActivity`, so the list is regularly covered by another screen. Coming back from there normally passes through `onStart` without `onActivityCreated`, and nothing in this fragment asks for fresh data at that point.

A concrete case shows the gap. Suppose `onActivityCreated` runs when `SystemClock.elapsedRealtime()` is 1,000,000, the user leaves the app, and `onStart` runs again at 3,400,000. That is 2,400,000 milliseconds later, or forty minutes. Under the present lines there is one request, made at 1,000,000, and the return makes none. With the new lines, the age of 2,400,000 is above the limit of 600,000, so a second request goes out and 3,400,000 becomes the new reference time.

The simplest alternative is to move the request into `onStart` and drop the one in `onActivityCreated`. That would fetch on every return, including the few seconds spent glancing at a section and pressing back, which is probably the most common way to use this screen. I therefore keep the request in `onActivityCreated` unconditional and add a conditional one for returns. In the example above, a return at 1,120,000 gives an age of 120,000, which is below 600,000, so nothing is requested.

The condition needs the time of the last request, so I keep it in a nullable `sectionsFetchedAt`. Both routes go through one private `fetchSections()`, which records the time and then calls the controller, so the two cannot drift apart. I use `elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where the list goes stale.

On first opening, `onStart` follows `onActivityCreated` almost at once. By then `sectionsFetchedAt` has just been set, so the age is close to zero and the check in `onStart` does nothing. Opening the screen therefore still makes one request. The same holds when the view or the activity is recreated: `onActivityCreated` asks unconditionally, as it does today, and resets the reference time. For that reason I see no need to write the time into the saved instance state.

`onStart` alone is not enough if a host keeps several fragments and switches between them with hide and show, because those transactions do not restart the fragment. I don't know whether the host does this, but `onHiddenChanged` is the platform's signal for it and is cheap to support. When `hidden` is false, it runs the same age check. In the other direction, `onStart` skips the check while `isHidden` is true, so an app returning to another tab does not spend a request on a list nobody is looking at. The check then happens when the list is shown.

`onHiddenChanged` could conceivably arrive before `onActivityCreated` has run. In that case `sectionsFetchedAt` is still null and `refetchSectionsIfStale()` returns early. That is the right outcome, because `onActivityCreated` is about to make the first request anyway, and a request from the early callback would only duplicate it. The null value thus means that nothing has been requested yet, which is clearer than using zero as a marker.

The recorded time is that of the request, not of a successful answer. The present call ignores any result, so this fragment has nothing from which to learn whether the fetch succeeded. A failed request is therefore retried on a return only after the ten minutes have passed, or when the view is created again. That is no worse than today, when a return never retries. Ten minutes is a judgement: a list of sections probably changes far less often than the news inside it, so the limit can be fairly generous. It sits in a private constant, `SECTIONS_MAX_AGE_MILLIS`, so it is easy to adjust.

Callers should not need to change. `newInstance()` keeps its signature, and the existing test in `SectionsTest` that passes its result to `LegacyHost` still compiles. The remaining point to check is how the adapter handles a second delivery of sections. It is probably already fed by whatever the controller publishes, but I want to confirm that a refetch with identical sections does not throw the user back to the top of the list. The header comment describes only the request at activity creation, so it has to mention the repeated one too.

Tests should pin down the number of `fetchSections()` calls on the controller under a controllable clock. Creating and starting the fragment should give one call. A stop and start 599,999 milliseconds later should leave it at one, and a stop and start at exactly 600,000 should make it two, since the comparison is inclusive. Another case should hide the fragment, let the limit pass, and restart it while hidden, expecting no new call until it is shown. An immediate second hide and show after that should add nothing, which proves that the reference time moves with each request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of news sections and sends taps on to the screen that fits them. On activity
- * creation the section controller is asked to fetch sections, and once the view exists the
- * injected adapter is attached to the RecyclerView. The click lambda is passed to the adapter
+ * creation the section controller is asked to fetch sections, and it is asked again when the list
+ * comes back into view with its last request too old. Once the view exists the injected adapter is
+ * attached to the RecyclerView. The click lambda is passed to the adapter
  * through Koin parameters. Depending on the section id, the lambda either starts the TV guide
  * activity or hands the section to the private method that opens SectionActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import dk.tv2.android.core.domain.CoreDomain
@@ -57,6 +59,11 @@
      * unset.
      */
     private val toolbarController by lazy { activity as? ToolbarController }
+    /**
+     * Time of the last section request, in SystemClock.elapsedRealtime() milliseconds. This is null
+     * until the first request has been made.
+     */
+    private var sectionsFetchedAt: Long? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_sections_list
@@ -65,7 +72,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        CoreDomain.getSectionController(requireContext()).fetchSections()
+        fetchSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden list is checked in onHiddenChanged instead, once it is shown.
+        if (!isHidden) {
+            refetchSectionsIfStale()
+        }
+    }
+
+    /**
+     * Hiding and showing a fragment does not restart it, so onStart alone would miss the return to
+     * a list that was only hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refetchSectionsIfStale()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +108,22 @@
         statisticsHelper.track(requireContext(), Statistics.statisticscenter.SECTIONLISTSCREEN, StatisticsHelper.EventDataHolder(screenName = Statistics.statisticscenter.SECTIONLISTSCREEN.friendlyName))
     }
 
+    private fun fetchSections() {
+        sectionsFetchedAt = SystemClock.elapsedRealtime()
+        CoreDomain.getSectionController(requireContext()).fetchSections()
+    }
+
+    /**
+     * Requests the sections again when the last request is at least SECTIONS_MAX_AGE_MILLIS old.
+     * Before the first request this does nothing, because onActivityCreated makes that one.
+     */
+    private fun refetchSectionsIfStale() {
+        val fetchedAt = sectionsFetchedAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= SECTIONS_MAX_AGE_MILLIS) {
+            fetchSections()
+        }
+    }
+
     private fun onSectionClicked(section: Section) {
         // When the fragment is detached, context is null and the tap is dropped.
         context?.let { context ->
@@ -90,6 +132,9 @@
     }
 
     companion object {
+        // Ten minutes: short visits to a section or the TV guide do not trigger a new request
+        private const val SECTIONS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() = SectionListFragment()
     }
 }
